Whole-element acceptance in the vertical-children solution is decided by rules fixed inside the base class. The child count is known only when the block being split is a BlockLevelNode. Otherwise it stays at -1, so such an element is never accepted in full. The only veto is the built-in overflow-or-break check for NormalFlowReferenceArea. Subclasses such as the region, block and block-with-block-children splitting solutions have no supported way to give their own child count or their own reason to hold an element open. Existing behaviour must stay the same when nothing is overridden.

Today `consolidate` works out two facts at the top before it does anything else. The first is `can_be_accept_all`, which starts true and turns false only when the block being split is a `NormalFlowReferenceArea`, a layout result is present, and that result either overflowed or ended with a nonzero `terminating_break_type`. The second is `count_of_real_children`, which starts at -1 and is replaced by `getCountOfChildren()` only when the splitee is a `BlockLevelNode`. Both are computed inline with `instanceof` checks inside a `block_being_split != null` guard. Every later decision about setting `accept_entire_element` compares the size of `fully_accepted_blocks_collection` against that count and requires the flag.

The gap follows from the -1 default. For any splitee that is not a `BlockLevelNode`, no collection size can equal -1. Such a solution therefore never marks itself fully accepted, however many of its children have been rolled up. The veto has the opposite problem: it is one hard-coded case for one area type, sitting in an abstract class that three different subclasses extend. A subclass that knows better, for example one that can count its children some other way or that must keep its element open for its own reasons, has nothing to override. It would have to copy all of `consolidate`.

I want two protected extension points on the base class. `getCountOfRealChildren(ObjectWithAttributes)` returns the child count, or -1 when it is unknown. `canAcceptEntireElement(ObjectWithAttributes, FormattingResult)` returns false when the layout result forbids whole-element acceptance. Their default bodies are exactly today's inline logic, moved unchanged. `consolidate` then asks them for the two values and continues as before.

I considered a simpler route: add a settable field that forces or blocks acceptance. That pushes the decision onto whoever builds the solution rather than the solution type that understands its splitee. It also does nothing for the count problem. Overridable methods fit better, because the class is already abstract and specialised by subclassing, and the existing `consolidate` override shows the hierarchy works this way. I also kept the hooks narrow. They answer the two questions `consolidate` actually asks, and the roll-up and comparison logic stays in one place.

Null has to be handled. Previously a null `block_being_split` skipped the whole inline block, leaving the flag true and the count -1. In the new default bodies, `instanceof` is false for null, so the count hook returns -1 and the veto hook returns true. That gives the same values without a separate null guard. The Javadoc of both hooks states that the argument may be null, so overrides do not trip on it. The veto hook also keeps the `result_of_layout != null` check, so a consolidate call without a layout result never vetoes by default. That matches the current lines.

Call order is worth a note. The hooks run once, at the top of `consolidate`, before any sub solution is consolidated. That is when the inline code ran too, so the answers are fixed for the rest of the call just as before. Sub solutions receive `this` and the same `result_of_layout` through `sub.consolidate`. Each one consults its own hooks, so an override on a region solution affects only that level.

Here is an example that must not change. A `BlockLevelNode` with three children has no sub solutions left and three blocks in `fully_accepted_blocks_collection`. Today the count is 3, the flag is true, and the size of 3 equals 3, so `accept_entire_element` becomes true. With the hooks at their defaults, the count hook returns 3 and the veto hook returns true, so the outcome is identical. A `NormalFlowReferenceArea` with `overflow` set still gets false from the default veto, so it still cannot be accepted in full.

Now an example that changes only when someone opts in. Take a splitee that is not a `BlockLevelNode` and has two accepted blocks and no sub solutions. Today the count is -1, the comparison of 2 with -1 fails, and the element stays open forever. With a subclass that overrides the count hook to return 2, the comparison succeeds and the element is accepted. With no override, -1 still comes back and nothing changes. A subclass can likewise override the veto hook to return false in its own situations while calling `super` to keep the area check.

Beyond the new methods and the top of `consolidate`, the `consolidate` Javadoc needs a sentence saying that the count and the veto now come from overridable methods, so it stays accurate. No imports change, since `BlockLevelNode`, `NormalFlowReferenceArea` and `FormattingResult` are already imported. The new names may collide with methods a subclass already declares under the same name with a different signature or return type. That is probably not the case, but it still has to be checked across the three subclasses before this lands.

For tests, I would pin three things. First, the default path: a `BlockLevelNode` splitee with all children accepted is still fully accepted, and a region result with overflow or a terminating break still blocks acceptance. Second, a null splitee still yields no acceptance unless the accepted collection somehow reaches -1, which it cannot. Third, a test subclass that overrides the count hook is accepted once its rolled-up blocks match the overridden count. A test subclass whose veto hook returns false must never be accepted, even when every child has been rolled up.

@@ -13,31 +13,48 @@
    super(splitee);
  }
  
+ /**
+  * Returns the number of children the block being split really has, or -1 when it
+  * cannot be determined. The argument may be null. By default only a BlockLevelNode
+  * reports a count; subclasses whose splitee is something else may override this so
+  * that the whole element can still be accepted once all its children are.
+  */
+ protected int getCountOfRealChildren(ObjectWithAttributes block_being_split) {
+   if (block_being_split instanceof BlockLevelNode) {
+     BlockLevelNode bln = (BlockLevelNode) block_being_split;
+     return bln.getCountOfChildren();
+   }
+   return -1;
+ }
+ 
+ /**
+  * Returns false when the result of layout forbids accepting the whole element.
+  * The block being split may be null. By default a NormalFlowReferenceArea that
+  * overflowed or ended on a terminating break cannot be accepted in full.
+  * Subclasses may override this to add their own conditions.
+  */
+ protected boolean canAcceptEntireElement(ObjectWithAttributes block_being_split, FormattingResult result_of_layout) {
+   if ((block_being_split instanceof NormalFlowReferenceArea) && (result_of_layout != null)) {
+     if ((result_of_layout.overflow == true) || (result_of_layout.terminating_break_type != 0)) {
+       return false;
+     }
+   }
+   return true;
+ }
 	
 	
 	/**
 	 * Consolidates each of the _sub_solutions, then rolls up fully accepted sub solutions into
    * fully_accepted_blocks_collection. When all children of the block being split are accepted,
-   * the whole element is marked as accepted.
+   * the whole element is marked as accepted. The number of children and whether the element
+   * may be accepted at all come from getCountOfRealChildren and canAcceptEntireElement.
 	 */
 	@Override public void consolidate(Solution parent_solution, FormattingResult result_of_layout) {
 		if (this.accept_entire_element) return;
 	  
-    boolean can_be_accept_all = true;
-	  int count_of_real_children = -1;
 	  ObjectWithAttributes block_being_split = this.getBlockBeingSplit();
-       
-	  if (block_being_split != null) { 
-        if ((block_being_split instanceof NormalFlowReferenceArea) && (result_of_layout != null)) {
-           if ((result_of_layout.overflow == true) || (result_of_layout.terminating_break_type != 0)) {
-              can_be_accept_all = false;
-           }
-        }
-	    if (block_being_split instanceof BlockLevelNode) {
-	      BlockLevelNode bln = (BlockLevelNode) block_being_split;
-	      count_of_real_children = bln.getCountOfChildren();
-	    }
-	  }
+	  boolean can_be_accept_all = this.canAcceptEntireElement(block_being_split, result_of_layout);
+	  int count_of_real_children = this.getCountOfRealChildren(block_being_split);
 	  if (this.getSubSolutionCount() != 0) { // still solutions at this level
 			Iterator subitr = this.getSubSolutions().iterator();
 			while (subitr.hasNext()) {
